The feedback email that support receives is untidy and sometimes misleading. The technical details sit one space to the right of the grade, a line break inside any value pushes the whole message far from the left margin, and details we do not have are written as the word "null" or as a bare label. Every line of our own text should start at the left margin whatever the values contain. Missing or blank details should be left out, along with the details heading if none remain. Values should lose surrounding whitespace, and the comma after the other-info line should go. The grade and feedback lines must always stay.

The body of the email is one long concatenation of labels, values and hard-coded runs of spaces, passed through `trimIndent` at the end. That layout is made for a literal whose shape is known in advance. Here the shape depends on data that the method does not control, and the spaces in the pieces do not even agree with each other. Both facts show up in the text that a person reads.

The disagreement comes first. The grade and feedback lines carry fifteen spaces, while the heading, phone, email, other-info and Android lines carry sixteen. `trimIndent` takes the smallest indent among the non-blank lines, so it cuts fifteen everywhere. Every technical line therefore keeps one leading space, and the visually empty lines in between each hold one space too. This happens in every message, even with perfect input.

The second problem is worse but needs particular data. If a value such as the other info is "a\nb", one line of the assembled text starts with "b" at column zero. The smallest indent is then zero, nothing is stripped, and the grade line arrives with fifteen spaces in front of it and the technical lines with sixteen. One line break in one value spoils the layout of the whole message.

Third, a null from a `FeedbackModel` getter turns into the text "null" through concatenation, which the comment beside the code admits. An empty value leaves a label with nothing after it. For someone reading feedback, "null" after the phone label is noise, and a heading followed by empty labels suggests that something was lost in transit.

Take grade 4, with phone, email and other info null, Android version 14 and device model "Model X", and suppose the labels read Grade, Feedback, Tech, Phone, Email and Other. Today the block under the feedback is " Tech", " Phone null", " Email null", " Other null," and " Android 14, Model X", each with its leading space. With the new code it is "Tech" followed directly by "Android 14, Model X", both at the margin. The grade line reads "Grade 4" either way.

I could align the literals to sixteen spaces and keep `trimIndent`, but that cures only the first problem. Escaping or re-indenting line breaks inside values before trimming would deal with the second, at the cost of more code that exists only to satisfy the trimming. Appending to a `StringBuilder` removes the cause: no indentation is ever put in, so none has to be taken out, and a value cannot influence the lines around it. The Kotlin text import then has no remaining purpose here.

Building the text piece by piece also makes it natural to leave things out. The technical lines go into their own builder, and each one brings its own leading line break only when it has a value. If that builder is still empty at the end, the heading and the gap above it are not written either. The grade and feedback lines do not go through this path, because an empty feedback label is still useful as the spot where the user can type in the mail app. I keep the three empty lines below it for the same reason.

The device line needs a little care because it joins two values. With both present it stays "Android 14, Model X". With only the version it is "Android 14", and with only the model it is "Model X" on its own line, without a dangling comma or a lone "Android". The comma after the other info only ever tied that line to the one below. Since either line can now be absent, I drop it instead of making it conditional, and the line break alone separates them.

Values are trimmed at both ends, so one consisting only of spaces counts as missing and a trailing line break does not open an unwanted gap. Line breaks inside a value stay, since they may be deliberate. With other info "a\nb" the new text has "Other a" and then "b", while the grade line still starts at column zero. The helpers take `Object`, because the present code only ever concatenates the getter results and so relies on no particular type for them. A null `feedback` argument becomes empty text through the same conversion.

The signature of `buildEmailBody` stays as it is, and so do the label resources it reads. The view model calls `sendFeedbackEmail`, which reaches this method through `buildMailUri`, so it needs no change and simply gets a cleaner body in the mailto URI. The header comment and the method's documentation should say that missing details are left out, since that is now part of what the method promises.

A test with a `Context` that returns fixed labels can pin this down by comparing whole strings. The cases worth having are all details present, all three contact details null, only one half of the device line present, no details at all so that the heading disappears, and other info containing a line break. The last should check that the grade line begins with its label, because that is where the present code goes wrong most visibly. An empty feedback string should still leave its label in place.

@@ -2,7 +2,7 @@
  * Builds a prefilled feedback email and hands it to a mail app. sendFeedbackEmail calls
  * buildMailUri, which calls buildEmailBody, so the grade, the user details, the recipient and the
  * subject all end up as query parameters of one mailto URI. Labels are read from string resources
- * through a Context.
+ * through a Context. User details that are missing or blank are left out of the body.
  */
 package ru.zalvovik.features.rateapp.impl.utils;
 
@@ -11,12 +11,16 @@
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import ru.zalvovik.features.rateapp.impl.RatingStringIds;
 import ru.zalvovik.features.rateapp.impl.presentation.model.FeedbackModel;
 
 public final class FeedbackUtils {
+    /**
+     * Ends the feedback line and leaves three empty lines before the technical details.
+     */
+    private static final String TECH_DETAILS_GAP = "\n\n\n\n";
+
     /**
      * Used only by sendFeedbackEmail; the two builder methods read resources from the Context
      * passed to them instead.
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Generate email body
+     * Generate email body. The grade and feedback lines are always present, a user detail only
+     * when it has a value, and the technical heading only when at least one detail follows it.
      * @param details user details
      * @param grade user rating
      * @param feedback user feedback
@@ -39,20 +44,24 @@
             FeedbackModel details,
             String feedback
     ) {
-        // trimIndent drops the blank first and last lines and removes the smallest indent found on
-        // the non-blank lines from every line. Null values from the FeedbackModel getters are
-        // written as the text null by string concatenation.
-        return StringsKt.trimIndent(
-                "\n               " + context.getString(RatingStringIds.rating_email_grade) + " " + grade + "\n                " +
-                        "\n               " + context.getString(RatingStringIds.rating_email_feedback) + " " + feedback + "\n                " +
-                        "\n                " +
-                        "\n                " +
-                        "\n                " + context.getString(RatingStringIds.rating_email_tech) + "\n                " +
-                        context.getString(RatingStringIds.rating_email_phone) + " " + details.getPhone() + "\n                " +
-                        context.getString(RatingStringIds.rating_email_email) + " " + details.getEmail() + "\n                " +
-                        context.getString(RatingStringIds.rating_email_other) + " " + details.getOtherInfo() + ",\n                Android " +
-                        details.getAndroidVersion() + ", " + details.getDeviceModel() + "\n    "
-        );
+        StringBuilder body = new StringBuilder();
+        body.append(context.getString(RatingStringIds.rating_email_grade)).append(' ').append(grade);
+        body.append("\n\n");
+        // With empty feedback the label still marks the place where the user can type.
+        body.append(context.getString(RatingStringIds.rating_email_feedback)).append(' ').append(textOf(feedback));
+
+        // Collected separately so that the heading can be dropped when no detail has a value.
+        StringBuilder techDetails = new StringBuilder();
+        appendDetail(techDetails, context.getString(RatingStringIds.rating_email_phone), details.getPhone());
+        appendDetail(techDetails, context.getString(RatingStringIds.rating_email_email), details.getEmail());
+        appendDetail(techDetails, context.getString(RatingStringIds.rating_email_other), details.getOtherInfo());
+        appendDevice(techDetails, details.getAndroidVersion(), details.getDeviceModel());
+
+        if (techDetails.length() > 0) {
+            body.append(TECH_DETAILS_GAP);
+            body.append(context.getString(RatingStringIds.rating_email_tech)).append(techDetails);
+        }
+        return body.toString();
 
     }
 
@@ -96,4 +105,29 @@
             onError.invoke();
         }
     }
+
+    /**
+     * Append a new line with label and value, or nothing when the value is missing or blank
+     */
+    private static void appendDetail(StringBuilder lines, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            lines.append('\n').append(label).append(' ').append(text);
+        }
+    }
+
+    /**
+     * Append Android version and device model on one line, using whichever of them is present
+     */
+    private static void appendDevice(StringBuilder lines, Object androidVersion, Object deviceModel) {
+        appendDetail(lines, "Android", androidVersion);
+        String model = textOf(deviceModel);
+        if (!model.isEmpty()) {
+            lines.append(textOf(androidVersion).isEmpty() ? "\n" : ", ").append(model);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
